The scan result tip dialog can never be closed by the user except through its two buttons: the back key is swallowed while it is showing and touches outside it are always ignored. That suits the current screens, where the user is meant to choose, but other places that want to show the same tip as a soft suggestion cannot let people simply back out of it. Add an opt-in way to let the back key and outside touches close the dialog. It should be off by default so existing screens behave exactly as now, and it should work whether it is set before or after the dialog is shown.

Today the dialog is modal in two separate ways. At the end of onCreate it calls setCanceledOnTouchOutside(false), and the comment there says that, together with onBackPressed, touches outside and the back key do not close it. onBackPressed returns early whenever isShowing() is true, so the superclass handling, which would normally cancel the dialog, only runs when the dialog is not showing. Neither click handler dismisses the dialog either, so closing it is entirely up to the listeners the caller passes to setClickListeners.

That fixed behaviour is the gap. The class already takes its texts and listeners through chainable setters, and its statistics through setStatistics, which returns nothing; all of them work before or after show. Modality, however, is hard-coded, and a caller who wants a dismissible tip has no way to get one short of subclassing and overriding onBackPressed. The natural fit is one more setter in the same style, setClosableByUser, which takes a boolean and returns the dialog for chaining. It is backed by a field that defaults to false.

Both places that enforce modality need to read that field. In onBackPressed the early return becomes conditional on isShowing() && !closableByUser, so with the flag on, the superclass handling runs and probably cancels the dialog as a plain Dialog would. In onCreate the hard-coded false becomes setCanceledOnTouchOutside(closableByUser). The comment above it has to be rewritten, because it currently states flatly that neither touches nor back close the dialog.

The setter stores the flag and also calls setCanceledOnTouchOutside with it right away. I am calling through immediately instead of waiting for onCreate because the dialog's window is probably available from construction, so the call is harmless before show and takes effect at once after show. onCreate reads the same field, so a call made before show is not undone when onCreate runs. onBackPressed reads the field at press time, so it always sees the latest value.

I considered simpler routes. One is to drop the onBackPressed override and rely on setCancelable(false). But that changes how the existing code path is structured, and it would still need a separate switch for outside touches. Another is to split the feature into two flags, one for back and one for outside touch. No screen needs them apart, and one flag keeps the "modal or not" decision in one place. A third is to make closing count as a refusal and run the refuse listener and statistic. That would blur the meaning of the refuse event and change what existing statistics report. So closing by back or outside touch runs neither click listener and sends no click statistic. The setter's documentation says so and points callers at the dialog's own cancel listener if they need to react.

There is one edge case. If a caller earlier called setCancelable(false) and then turns the flag on, enabling outside-touch cancel probably makes the dialog cancelable again. That seems the right reading of an explicit opt-in. Turning the flag off after it was on restores the swallowing of back in onBackPressed and disables outside-touch closing, which brings back today's behaviour for those two paths. The show statistic is unaffected, since show() is not touched.

Here are two examples. With the existing screens, which never call the new setter, pressing back while the dialog shows hits the early return in onBackPressed and nothing happens, and tapping outside does nothing because onCreate passes false. That is identical to the present lines. With a caller that chains setClosableByUser(true) before show, pressing back while showing skips the early return and reaches super.onBackPressed, closing the dialog without sending the go-to-clean or refuse event. A tap outside closes it too, because onCreate now passes true.

A test should pin down four things. By default, back while showing leaves the dialog showing. With the flag set before show, back closes it, and so does the flag set after show. In neither closing case does any click listener fire or any click statistic get sent. The callers in the protection and clean-result screens need no change, since they only use the constructor, setTipHtml, setClickListeners and show.

@@ -41,6 +41,9 @@
 
     private Activity activity;
 
+    // False keeps the dialog modal: back key and outside touches are ignored.
+    private boolean closableByUser = false;
+
     public ScanResultTipDialog(Activity activity) {
         super(activity, R.style.dialog);
         this.activity = activity;
@@ -102,18 +105,18 @@
             }
         });
 
-        // Together with onBackPressed below, touches outside and the back key do not close the
-        // dialog.
-        setCanceledOnTouchOutside(false);
-    }
-
-    /**
-     * Back is ignored while the dialog is showing; the superclass handling runs only when it is
-     * not.
+        // Together with onBackPressed below, touches outside and the back key close the dialog
+        // only when setClosableByUser(true) was called; by default neither does.
+        setCanceledOnTouchOutside(closableByUser);
+    }
+
+    /**
+     * Back is ignored while the dialog is showing unless it was made closable by the user; the
+     * superclass handling runs otherwise.
      */
     @Override
     public void onBackPressed() {
-        if (isShowing()) {
+        if (isShowing() && !closableByUser) {
             return;
         }
         super.onBackPressed();
@@ -124,6 +127,17 @@
         View.OnClickListener goToCleanListener) {
         this.refuseListener = refuseListener;
         this.goToCleanListener = goToCleanListener;
+        return this;
+    }
+
+    /**
+     * Lets the back key and touches outside the dialog close it. Off by default. Closing this way
+     * runs neither click listener and sends no click statistic; callers that care can use the
+     * dialog's own cancel listener. May be called before or after show.
+     */
+    public ScanResultTipDialog setClosableByUser(boolean closableByUser) {
+        this.closableByUser = closableByUser;
+        setCanceledOnTouchOutside(closableByUser);
         return this;
     }
 
